Groups know which inverter SSIDs belong together, but they have no usable way to remember the inverters' passphrases. The constructor that takes a password mapping keeps only the first SSID's passphrase. Nothing on the holder lets a caller register passphrases or read one back. When a plant is replaced, anything it knew is dropped. Callers should be able to add a plant together with the passphrases they know and later fetch or check the passphrase of any SSID. Passphrases should survive plant updates for the SSIDs that stay in the plant.

The holder groups SSIDs into PlantNetwork objects, and each of those already has a HashMap from SSID to DeviceData, while DeviceData has a passwordEquals method that compares case-insensitively. So the storage is partly there, but no path in this class fills it usefully or reads it. The only constructor that touches dd is PlantNetwork(ArrayList, HashMap). Its loop puts the first SSID's entry and then returns straight away, and its comment says so: only the first SSID gets its device data. Nothing in the holder calls that constructor. It is protected, so something in the package might, but probably nothing does. addNewPlant always builds its plants from the single-list constructor.

Take ssids [A, B] with the mapping A to "pa", B to "pb". Today that constructor yields dd with only A present. B's passphrase is lost. If the mapping has no entry for an SSID, the constructor still builds new DeviceData(null). The stored passphrase is then null, and a later passwordEquals would throw on this.passphrase.equalsIgnoreCase. So the one place that writes device data is both incomplete and fragile.

The second gap is in addNewPlant itself. When a list overlaps a plant without being contained in it, the plant is swapped for new PlantNetwork(plantInverters), and that new object starts with an empty dd. So even if a plant had passphrases, the next update that adds or drops an inverter would wipe all of them, including those for SSIDs that remain members. The third gap is that the holder offers no public query for a passphrase at all. PathFinder and WifiManager only deal with membership today, but anything that wants to connect to an inverter needs its passphrase.

I want four things. The mapping constructor should record a passphrase for every listed SSID that has one. Adding a plant should be possible with a mapping. Replacing a plant should carry over known passphrases for the SSIDs that survive. The holder should answer "what is the passphrase of this SSID" and "does this password match it". I will not touch how DeviceData compares. The case-insensitive comparison stays as it is, and I only route calls to it.

For the constructor, I loop over all ssids and look each one up in the mapping. I create DeviceData only when the value is non-null. An SSID without a known passphrase then has no dd entry instead of a null-holding one, so later lookups can treat "absent" uniformly. The mapping argument itself is still dereferenced as before, so passing null still fails the same way it does now. The misleading comment is replaced by one that says every SSID with a known passphrase gets device data.

For adding, the natural move is to keep the replacement rules in one place. I pull the loop of addNewPlant into a private helper that takes an already built PlantNetwork. The existing addNewPlant(ArrayList) hands it new PlantNetwork(plantInverters), and a new overload taking the list plus a HashMap of passwords hands it the mapping-built plant. I could have copied the loop into the overload, but then the two versions of the overlap rule would drift. The helper also uses the candidate object directly as the replacement, instead of building a second copy as the present code does. That copy held the same list content, so membership results do not change. The constructor still copies the caller's list, so getPlantInverters still returns the plant's own list, not the caller's.

Inside the helper, the disjoint test and the containsAll test stay exactly as they are, and so do the return values. In the replacing branch, the new plant first inherits device data from the plant it replaces. That means each of its SSIDs that has no entry of its own, but had one in the old plant, takes the old entry. Entries for SSIDs that leave the plant are not copied, because only the new plant's own SSIDs are visited. In the contained branch, I merge the candidate's device data into the existing plant with putAll and still return false. For the plain overload the candidate's dd is empty, so nothing changes there, which keeps the Javadoc sentence "nothing changes and the method returns false" true for that method. For the password overload, the only way to teach the holder passphrases for a plant it already knows fully is through that branch. So there the given passphrases are stored and replace older ones for the same SSIDs, and I document that on the overload.

Consider a holder with [A, B] added through the new overload with A to "pa" and B to "pb". Then call addNewPlant with [B, C] through the plain method. Today's lines, if they had passphrases at all, would give plant [B, C] with an empty dd. The new lines give [B, C] with B still mapped to "pb", and the call returns true as before. getPassphrase("B") answers "pb". getPassphrase("A") answers null, because A is in no plant any more, and getPassphrase("C") answers null because nothing is known for it. A second example starts from a plain addNewPlant of [A, B], then calls the overload with [B, A] and the mapping A to "pa". The call returns false, exactly as the plain call returns false in that situation, and afterwards passphraseMatches("A", "PA") is true, since the comparison ignores case. passphraseMatches("B", anything) is false.

The holder's new queries follow the existing lookup rule. They find the plant through getPlantNetworkContaining, which scans in insertion order and uses the first match, and then ask that plant. getPassphrase returns null both when no plant holds the SSID and when the plant has no passphrase for it. passphraseMatches returns false in both of those cases rather than throwing. On the PlantNetwork side I add the two copy helpers for device data plus getPassphrase and passwordEquals keyed by SSID. All of them read dd directly, which is legal because DeviceData and PlantNetwork are both inner classes of the holder.

Callers keep working unchanged. WifiManager passes a fresh ArrayList of keys to the one-argument addNewPlant, which keeps its signature and its results. PathFinder uses contains and getPlantNetworkContaining and refers to the PlantNetwork type, and none of those change. The existing test sequence still holds: [A, B] returns true, [B, A] returns false, a later superset replaces the plant, and aPlantContainsAll behaves as before. WifiManager builds its list from a map's key set and could later pass that map to the new overload, but that belongs to that class, not this one.

I also update two comments. The file header now mentions that the holder keeps passphrases. The addNewPlant Javadoc says that a replacing plant keeps the passphrases known for the SSIDs that stay, while its example results remain as written.

Tests should pin down several cases. The mapping constructor stores passphrases for every SSID, not just the first, and skips SSIDs missing from the mapping without failing. Passphrases survive a replacement only for kept SSIDs. The overload on a fully contained list returns false but records the passphrase. Both queries answer null or false for an unknown SSID. The plain addNewPlant return values match the existing cases exactly.

@@ -1,6 +1,8 @@
 /*
  * Groups inverter SSIDs into plants, one PlantNetwork per plant, and answers membership questions
- * across all plants. Lookups scan plants in insertion order and use the first match. addNewPlant
+ * across all plants. It also keeps the passphrase known for each inverter SSID, if any, so callers
+ * can look it up or check a password against it. Lookups scan plants in insertion order and use
+ * the first match. addNewPlant
  * keeps plants from overlapping: a list that shares any SSID with an existing plant replaces that
  * plant instead of adding a new one.
  */
@@ -32,6 +34,24 @@
         return null;
     }
 
+    /**
+     * Returns the passphrase recorded for the SSID in the first plant holding it, or null when no
+     * plant holds the SSID or no passphrase is known for it.
+     */
+    public String getPassphrase(String SSID) {
+        PlantNetwork pn = getPlantNetworkContaining(SSID);
+        return pn == null ? null : pn.getPassphrase(SSID);
+    }
+
+    /**
+     * Tells whether the password matches the passphrase recorded for the SSID, ignoring case.
+     * Returns false when no plant holds the SSID or no passphrase is known for it.
+     */
+    public boolean passphraseMatches(String SSID, String password) {
+        PlantNetwork pn = getPlantNetworkContaining(SSID);
+        return pn != null && pn.passwordEquals(SSID, password);
+    }
+
     public boolean aPlantContainsAll(ArrayList<String> plantInverters) {
         for (PlantNetwork pn : nets) {
             if (pn.containsAll(plantInverters)) {
@@ -44,19 +64,36 @@
     /**
      * Only the first plant that overlaps the list decides the result. If that plant already holds
      * every given SSID, nothing changes and the method returns false. Otherwise the plant is
-     * replaced by one holding exactly the new list, so its extra SSIDs are dropped. For example,
+     * replaced by one holding exactly the new list, so its extra SSIDs are dropped, while the
+     * passphrases it knew for the SSIDs that stay are kept. For example,
      * [A,B] with [B,C] gives [B,C], while [A,B] with [A] returns false. A list with no overlap is
      * appended.
      */
     public boolean addNewPlant(ArrayList<String> plantInverters) {
-        PlantNetwork p = new PlantNetwork(plantInverters);
+        return addPlant(new PlantNetwork(plantInverters));
+    }
+
+    /**
+     * Works like addNewPlant(ArrayList) and also records the passphrase of every listed SSID that
+     * has one in ssidPasswordMapping. When the overlapping plant already holds every given SSID,
+     * its members stay as they are and false is returned, but the given passphrases are still
+     * stored in it, replacing older ones for the same SSIDs.
+     */
+    public boolean addNewPlant(ArrayList<String> plantInverters, HashMap<String, String> ssidPasswordMapping) {
+        return addPlant(new PlantNetwork(plantInverters, ssidPasswordMapping));
+    }
+
+    private boolean addPlant(PlantNetwork p) {
+        ArrayList<String> plantInverters = p.getPlantInverters();
         for (PlantNetwork pn : nets) {
             // A plant that shares an inverter with the list is the same plant.
             if (!Collections.disjoint(pn.getPlantInverters(), plantInverters)) {
                 if (!pn.getPlantInverters().containsAll(plantInverters)) {
-                    nets.set(nets.indexOf(pn), new PlantNetwork(plantInverters));
+                    p.inheritDeviceData(pn);
+                    nets.set(nets.indexOf(pn), p);
                     return true;
                 }
+                pn.updateDeviceData(p);
                 return false;
             }
 
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Stores its own copy of the SSID list, plus optional device data keyed by SSID.
+     * Stores its own copy of the SSID list, plus optional device data keyed by SSID. An SSID whose
+     * passphrase is unknown has no device data.
      */
     protected class PlantNetwork {
 
@@ -83,12 +121,13 @@
 
         protected PlantNetwork(ArrayList<String> ssids, HashMap<String, String> ssidPasswordMapping) {
             pn.addAll(ssids);
-            // only the first SSID gets its device data
+            // every SSID with a known passphrase gets its device data
             for (String ssid : ssids) {
-                dd.put(ssid, new DeviceData(ssidPasswordMapping.get(ssid)));
-                return;
+                String password = ssidPasswordMapping.get(ssid);
+                if (password != null) {
+                    dd.put(ssid, new DeviceData(password));
+                }
             }
-
         }
 
 
@@ -105,6 +144,35 @@
 
         protected boolean containsAll(ArrayList ssids) {
             return pn.containsAll(ssids);
+        }
+
+        /**
+         * Takes over the device data of the replaced plant for every SSID of this plant that has
+         * none of its own. Data for SSIDs that are not in this plant is left behind.
+         */
+        protected void inheritDeviceData(PlantNetwork replaced) {
+            for (String ssid : pn) {
+                if (!dd.containsKey(ssid) && replaced.dd.containsKey(ssid)) {
+                    dd.put(ssid, replaced.dd.get(ssid));
+                }
+            }
+        }
+
+        /**
+         * Stores the device data of the newer plant, replacing entries for the same SSIDs.
+         */
+        protected void updateDeviceData(PlantNetwork newer) {
+            dd.putAll(newer.dd);
+        }
+
+        protected String getPassphrase(String SSID) {
+            DeviceData d = dd.get(SSID);
+            return d == null ? null : d.passphrase;
+        }
+
+        protected boolean passwordEquals(String SSID, String password) {
+            DeviceData d = dd.get(SSID);
+            return d != null && d.passwordEquals(password);
         }
     }
 
